Running the same LiveStreamSuspendLambda instance a second time publishes its stored resource to _streamResult again, so an old stream result can overwrite a newer one. Each instance should publish at most once. A repeated run should be logged and return null, leaving the current value alone.

invokeSuspend chooses its branch by label, which starts at 0. The branch for 0 writes resource to viewModel._streamResult and returns Unit, but it never changes label. The instance therefore still looks unstarted after it has finished, and another run takes the same branch and writes the same resource again. The else branch, which should catch an unexpected state, is not reached by a repeated run.

Suppose an instance holds resource A. Its first run sets _streamResult to A. If something else then stores B and the instance runs again, the present lines put A back and return Unit, so the view model shows an outdated result. With label moved to 1 on the first run, the second run goes to the else branch, B stays in place and the result is null. An instance holding a null resource behaves alike: today a second run wipes B with null, whereas afterwards null is published only once.

I advance label instead of adding a separate flag, because label already exists to select the branch and the else branch already covers every value other than 0. Checking resource for null would not work as a guard, since null is a value that the first run may publish. Throwing on a repeated run would be stricter, but the class already has a branch for this situation that logs and returns null, so I keep that behaviour. The assignment has to come before the write to _streamResult. Setting the value may run observers synchronously, and a run started from there must already find label at 1. The consequence is that a write that throws is not retried by running the instance again, which I accept.

The first run still publishes the same value and returns Unit. A test should run one instance twice with a different value stored in between, and check that the stored value survives and that the second result is null. It should repeat this with a null resource. The comment on label also has to describe the new transition.

@@ -16,7 +16,9 @@
         SuspendLambdaBase(2, completion),
         Function2<Resource<PlayerModel>?, Continuation<Unit>?, Any?>
 {
-    // Selects the invokeSuspend branch; it starts at 0, the branch that writes the resource.
+    // Selects the invokeSuspend branch. It starts at 0, the branch that writes the resource, and
+    // moves to 1 as soon as that branch is entered, so each instance publishes at most once. Any
+    // value other than 0 selects the branch that publishes nothing.
     private var label: Int = 0
 
     // Filled by create on the new instance only; the instance that invoke is called on keeps null
@@ -25,10 +27,16 @@
 
     override fun invokeSuspend(obj: Any?): Any? {
         if (this.label == 0) {
+            // Advance before writing: setting the value may run observers, and a run of this
+            // instance started from there must not publish the resource a second time.
+            this.label = 1
             resource
                 .also { this.viewModel._streamResult.value = it }
             return Unit
         } else {
+            // This instance has already run. Its resource may be older than the current value of
+            // _streamResult, so that value is left alone; the repeated run is logged and returns
+            // null.
             run {
                 fun start() {
                     val encrypted = byteArrayOf()
